The color picker dialog shows one item per MaterialColor, but nothing in the grid tells the user which color is in use now. Someone who opens it to change an existing color has to remember the old one. Callers should be able to say which color is current through an optional `highlightedColor` property on the picker. That item should then stand out clearly on both light and dark shades, and accessibility services should report it as selected. The highlight should survive recreation of the dialog. Callers that set nothing should get the same grid as today.

The picker loops over `MaterialColor.values()`, inflates one item per value, tags it with its color and attaches a `PickerClickListener`. Every item goes through the same steps, so no item can look different from the others because of the caller's situation. The only thing a caller can hand over is `listener`, which carries the choice out of the dialog. Nothing carries the present color in, and that is the gap.

The picker is created in several places, among them a task fragment, a plan page and a subject editor, always through the no-argument constructor. Some of these probably edit something that already has a color. The constructor has to stay as it is, both for those callers and because the framework recreates a fragment through its empty constructor. An optional property next to `listener` fits the way the class is already configured, and it works inside the `apply` blocks that callers use.

I don't want `highlightedColor` to be a plain field like `listener`. A plain field is back to null in a recreated instance, so the outline would vanish after a rotation. The fragment's arguments are restored by the framework, so the property reads from and writes to that `Bundle`. I store the enum name as a string and look it up among `MaterialColor.values()`. A name that no longer matches any value then gives null, and the grid simply shows no highlight instead of failing.

The setter needs some care, because a picker instance can be kept and shown more than once, and `setArguments` throws when the fragment is added and its state is already saved. I therefore assign `arguments` only when there is no bundle yet, and otherwise write into the existing one. A caller can change the color before each showing, and setting null clears it. The property is read once while the view is created, so a change made while the dialog is open has no effect until the next view. The comment on the property should say so.

For the mark itself, a single-color border is not enough. Each item shows the light, normal and dark shades of its color, so a white line gets lost on pale shades and a black line gets lost on dark ones. Two nested outlines, white outside and black just inside it, leave at least one line with good contrast on any shade. Recoloring the swatches would be worse, because their shades are exactly what the user is there to compare.

I draw the outlines as the foreground of `itemRoot`, since a background would be covered by the swatches. The item layout may already define a foreground, such as touch feedback, and I haven't confirmed whether it does. The safe course is to keep it as the bottom layer of the new `LayerDrawable`. There is one trap: when a view's foreground is replaced, the view clears the callback of the old drawable, which would cut an animated drawable off from its new parent. Setting the foreground to null before building the layers avoids that. Only the highlighted item is touched, so all the others keep their foreground as inflated.

Suppose the caller passes the first entry of `MaterialColor.values()`. Today there is no way to pass it, and the first item looks like any other apart from its own shades. With the property set, the comparison in the loop is true for that item only. On a screen with density 3, the 2 dp width becomes 6 pixels, so the white line covers the outer 6 pixels and the black line the next 6. If the item has no foreground of its own there are two layers and the inset goes to index 1; with one there are three layers and it goes to index 2. Using `lastIndex` covers both cases.

When `highlightedColor` is never set, `arguments` has no entry for it, the getter returns null, and no `color` equals null. The highlighting code is then never reached, so existing callers keep the grid they have. The tag and the click listener are assigned before the highlight and don't depend on it, which means that picking the highlighted color again is handled like any other pick. An outline says nothing to a screen reader, so I also set `isSelected` on the item.

A test should show the picker with a color set and check that exactly one item is selected and that its tag is that color. It should then recreate the fragment and check the same again. A second case without a color should find no selected item, and a third should set a color and then null on the same instance and also find none. The header comment describes what callers can set, so it has to mention the new property as well.

@@ -2,10 +2,15 @@
  * Builds a dialog showing one swatch item per MaterialColor value in a grid, each painted with
  * that color's light, normal and dark shades. Every item is tagged with its color and gets a
  * PickerClickListener bound to this dialog, and callers set the listener field to receive the
- * chosen color.
+ * chosen color. Callers can also set highlightedColor to have the item of the color currently in
+ * use outlined in the grid.
  */
 package app.it23.arrange.utility
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,26 @@
      */
     var listener : StyleListener? = null
 
+    /**
+     * The color to outline in the grid, or null for none. It is kept in the arguments, so it
+     * survives recreation, and it is read when the view is created.
+     */
+    var highlightedColor: MaterialColor?
+        get() {
+            val name = arguments?.getString(ARG_HIGHLIGHTED_COLOR)
+            return MaterialColor.values().firstOrNull { it.name == name }
+        }
+        set(value) {
+            // Reuse an existing bundle, arguments can't be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_HIGHLIGHTED_COLOR, value?.name)
+        }
+
+    private companion object {
+        const val ARG_HIGHLIGHTED_COLOR = "highlighted_color"
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.color_style_picker, container, false)
 
@@ -38,6 +63,7 @@
         // Assumes the inflated layout's root is a CardView, otherwise this cast throws.
         val root = view as CardView
         val context = root.context
+        val highlighted = highlightedColor
         MaterialColor.values().forEach { color ->
             val colors = MaterialColor.getColorTriple(color)
             val item = inflater.inflate(R.layout.color_style_picker_item, grid, false)
@@ -63,9 +89,36 @@
             // shows.
             itemRoot.tag = color
             itemRoot.setOnClickListener(PickerClickListener(this))
+
+            if (color == highlighted) {
+                highlight(itemRoot)
+            }
         }
 
         return root
+    }
+
+    /**
+     * Outlines the item in white and black, so that it stands out on light and dark shades alike,
+     * and marks it as selected for accessibility services.
+     */
+    private fun highlight(itemRoot: FrameLayout) {
+        val width = (OUTLINE_WIDTH_DP * itemRoot.resources.displayMetrics.density).toInt()
+        val original = itemRoot.foreground
+        // Detach the layout's own foreground first, replacing it later would clear its callback.
+        itemRoot.foreground = null
+
+        val layers = listOfNotNull<Drawable>(original, outline(Color.WHITE, width), outline(Color.BLACK, width))
+        itemRoot.foreground = LayerDrawable(layers.toTypedArray()).apply {
+            // The black outline lies just inside the white one.
+            setLayerInset(layers.lastIndex, width, width, width, width)
+        }
+        itemRoot.isSelected = true
+    }
+
+    private fun outline(strokeColor: Int, strokeWidth: Int): Drawable = GradientDrawable().apply {
+        setColor(Color.TRANSPARENT)
+        setStroke(strokeWidth, strokeColor)
     }
 
     /**
